The car history map always opens at a fixed zoom on the first recorded point, so a longer trip runs off the screen and the user has to zoom out and drag to find the route and where it ended. The map should open with the whole recorded track in view, markers included. Jobs where the car hardly moved should open as they do today.

When there are points to draw, initMarker takes the first entry of mHistoryPoints, builds a MapStatus with that point as target and zoom 14f, and hands it to setMapStatus. Nothing else in the track affects the camera. The end marker and the red polyline are added as overlays, but whether anyone sees them depends on how far the car drove. For a screen whose purpose is to show a trip, the view should come from all the points.

Two shortcuts suggest themselves, and I reject both. A lower fixed zoom only moves the problem: long trips still overflow and short ones shrink to a smudge. Framing just the first and last points fails for round trips, where the two nearly coincide while the route goes far away. So I take the smallest and largest latitude and longitude over every point and let the map library choose the zoom through newLatLngBounds. I widen that box by a tenth of its span on each side, because the start and end icons would otherwise probably be cut at the edge. Taking the margin from the coordinates also keeps the calculation independent of the view's pixel size.

Take a track from (30.5, 114.3) to (30.8, 114.9) with every other point between those values. Today it opens centred on (30.5, 114.3) at zoom 14, with the end 0.3 degrees north and 0.6 degrees east, far outside the view. With the new framing the margins are 0.03 and 0.06, so the requested area runs from 30.47 to 30.83 in latitude and from 114.24 to 114.96 in longitude, and both ends lie inside it.

The awkward case is a track with little or no extent. A single point, or a parked car whose readings drift by a few metres, would give an empty or tiny box, and the map would probably jump to its closest zoom. When both spans are below 0.01 degrees, roughly a kilometre, I keep the present view: first point, zoom 14f. A track from (30.5, 114.3) to (30.504, 114.303) spans 0.004 and 0.003, so it opens exactly as it does now. If only one span is small, as on a straight north-south road, the box is still used. One stray reading far from the route would widen the frame, but the polyline already runs through such a point, so I leave filtering alone.

Fitting to bounds needs a map that has been laid out; initMarker probably runs only after loading has finished, but that is worth confirming on a device. Tests should pin down the single point, the small drift, the long trip and a round trip whose farthest point is in the middle of the list. A job without a GPS device, which the program already opens on this screen, has no points to frame and should stay as it is.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.squareup.okhttp.Request;
 import com.beltalix.pas.AppContext;
 import com.beltalix.pas.R;
@@ -231,11 +232,7 @@
         if (mHistoryPoints.size() > 0) {
             mMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
             LatLng llA = new LatLng(mHistoryPoints.get(0).latitude, mHistoryPoints.get(0).longitude);
-            // Centres on the first point at zoom 14; for example, a track starting at (30.5,
-            // 114.3) opens there, and later points may fall off screen.
-            MapStatus mMapStatus = new MapStatus.Builder().target(llA).zoom(14f).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);//移动到指定地点
+            mBaiduMap.setMapStatus(getTrackStatusUpdate());//移动到能看到整条线路的位置
             OverlayOptions option = new MarkerOptions().position(llA).icon(mMarker)
                     .zIndex(5);
             Marker markera = (Marker) this.mBaiduMap.addOverlay(option);
@@ -255,6 +252,36 @@
 
     }
 
+    /**
+     * Camera move that shows every point of mHistoryPoints, which must not be empty.
+     */
+    private MapStatusUpdate getTrackStatusUpdate() {
+        LatLng first = mHistoryPoints.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : mHistoryPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        // A track within about a kilometre fits at zoom 14; fitting its tiny bounds would zoom in
+        // much too far.
+        if (latSpan < 0.01 && lngSpan < 0.01) {
+            return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(14f).build());
+        }
+        // A tenth of the span on each side keeps the start and end icons off the screen edge.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latSpan * 0.1, minLng - lngSpan * 0.1))
+                .include(new LatLng(maxLat + latSpan * 0.1, maxLng + lngSpan * 0.1))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
     @Override
     protected void onPause() {
         // MapView needs these lifecycle calls to pause and resume its rendering together with the
